When an expansion request is handled after a cancel has already been received, the service reports the cancellation and then keeps going. It sends a second error broadcast, and it can leave the stored status at ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancel, or a service shutdown, that lands just before the expander is built, or just after it finishes, is missed entirely. The expanded playlist then becomes the shared playlist and may be saved.

A cancelled expansion should report exactly once, end with CANCELLED_EXPANDING, and never publish or save its result, as a cancelled load already does.

In handleActionExpand, the `if (cancelled)` branch sets CANCELLED_EXPANDING, broadcasts an error and assigns null to expandedPlaylist. It does not leave the method. Control then reaches the post-expansion check, `expander != null && expander.isCancelled()`, and after that the `expandedPlaylist != null` test. Both can act again on the same intent.

Take a fresh service instance that has already taken a CANCEL, so cancelled is true and expander is still null. Today the status becomes CANCELLED_EXPANDING and one BROADCAST_ERROR goes out. The expander test is skipped because expander is null, so the null playlist leads to setStatus(ERROR_EXPANDING) and a second BROADCAST_ERROR carrying ERROR_EXPANDING. If an earlier expansion in the same instance left an expander behind, onStartCommand will have cancelled it. The flow then takes the expander branch and sends a second CANCELLED_EXPANDING broadcast. Either way the UI gets two reports, and in the first case the final status is wrong. After the fix, the branch returns right after its single broadcast, and the status stays CANCELLED_EXPANDING. The else branch always assigns expandedPlaylist, so the definite-assignment rules still hold once the if branch returns.

The second weakness is the post-expansion test itself. It asks only the expander whether it was cancelled. onStartCommand sets `cancelled` and calls cancel() on whatever expander the field holds at that moment. A cancel can arrive after the `if (cancelled)` test but before `expander = new Playlist.PlaylistExpander(...)`. Then the flag is set, the old expander is cancelled, and the new one runs unaware. The window is narrow but real. Once it finishes, the result is marked EXPANDED, handed to AudioService, made the shared playlist and possibly saved. handleActionLoad already guards against this by testing `cancelled` next to the store's own state. Expansion should do the same, so the post test becomes `cancelled || (expander != null && expander.isCancelled())`.

onDestroy has the same gap. It cancels a running or pending expander but never sets the flag. If the service is torn down while an expansion sits between its first check and the creation of its expander, nothing stops it. I set `cancelled = true` in onDestroy. This is safe for saving: savePlaylist never reads the flag, and the store is still spared while the status is SAVING, as the existing condition there shows. A save that follows an expansion is also unaffected, because by then the post-expansion check has passed. onDestroy also runs after a queue drains normally, and setting the flag then is harmless because no work is left to run.

I considered a different fix: clearing the expander field at the start of each expansion, so a stale cancelled expander could not be mistaken for this one. That would not close the race, because the cancel that arrives before the new expander exists would still be lost. The flag is the one piece of state that always records a cancel, no matter which expander existed at the time. So relying on it matches how the load path already behaves, and it keeps the two handlers consistent.

One case now reports differently. If a cancel or a shutdown lands just after expand() returns but before the post check, the finished playlist is discarded and CANCELLED_EXPANDING is reported. Today it would be published. This mirrors the load handler, which throws away a playlist it has read when it finds itself cancelled. The shared playlist keeps the template, which is the safer state for a user who asked to cancel.

The field comment on `cancelled` says only ACTION_CANCEL sets it, and that becomes false, so I rewrite it. I also update the comments at the early return and at the post check to explain why each exists.

A test should preset cancelled or send CANCEL before an EXPAND. It should then check three things: exactly one BROADCAST_ERROR arrives, readStatus returns CANCELLED_EXPANDING, and getSharedPlaylist still returns the template. A second test should let an expansion finish without any cancel. It should check that EXPANDED is reported, the shared playlist is replaced, and a requested save still reaches SAVED, so the normal path is shown to be unchanged.

@@ -52,8 +52,9 @@
      */
     private static Playlist sharedPlaylist;
 
-    /** Flag set by {@link #ACTION_CANCEL} to cancel the current loading or
-     * expanding operation. */
+    /** Flag set by {@link #ACTION_CANCEL}, and by {@link #onDestroy()}, to cancel the current
+     * loading or expanding operation. An expansion tests it both before it starts and after
+     * its expander returns. */
     private volatile boolean cancelled;
 
     /** Local status keeping track of the last expanding, loading or saving operation. Can be used
@@ -334,6 +335,9 @@
      */
     @Override
     public void onDestroy() {
+        // The flag also covers an expansion that has passed its first check but has not built
+        // its expander yet; a save never reads it, so a save is not cut short by it.
+        cancelled = true;
         // A save in progress is never cancelled, so a file is not left half written.
         if (status != PlaylistStatus.SAVING
                 && playlistStore != null
@@ -528,10 +532,12 @@
         }
 
         if (cancelled) {
-            // cancel right away and send feedback to UI
+            // cancel right away and send feedback to UI; this is the only report for this intent,
+            // so stop here instead of falling through to the checks below, which would send a
+            // second error and could leave the status at ERROR_EXPANDING
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError (null, templatePlaylist.id);
-            expandedPlaylist = null;
+            return;
         } else {
             if (templatePlaylist == null || getResources() == null) {
                 expandedPlaylist = null;
@@ -558,8 +564,11 @@
             }
         }
 
-        // check whether expanding was cancelled: we may exit below to avoid further processing
-        if (expander != null && expander.isCancelled()) {
+        // check whether expanding was cancelled: we may exit below to avoid further processing.
+        // The flag is tested too, as the load does: a cancel that comes after the check above but
+        // before this expander exists only reaches an older expander, and the result of a
+        // cancelled expansion must not replace the shared playlist or be saved.
+        if (cancelled || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError (null, localPlaylistId);
 
